The edge mapper sends every call straight to the database, even when the collection it is given is null or empty. For the bulk writes this is at best a wasted round trip. For the ID-list queries and deletes, an empty list can turn into an invalid `IN ()` clause or an unintended condition. Callers currently have to remember to check before every call.

The mapper should offer null- and empty-safe entry points for these operations, named `...IfNotEmpty`. They should do nothing, or return an empty result, when there is nothing to process. The existing mapped statements must keep working exactly as they do today.

The interface is a plain MyBatis mapper. Every abstract method binds by name to a statement in the XML mapper and is executed as given. Several of them take a collection that the statement almost certainly expands with a `foreach`: `batchInsert`, `updateStatus`, `insertOrUpdate`, `queryConnectedEdge` with `nodeIds`, `deleteEdges` with two resource ID lists, `deleteInvalidEdges` with `edgeIds`, and `deleteEdgesByIds` with `edgesIds`. Nothing in the signatures says what happens when one of those is null or has no elements. The mapper proxy passes it on regardless.

That is where the weakness sits. An empty `foreach` inside `VALUES` or `IN (...)` produces SQL that is either syntactically broken or, if the XML wraps the clause in an `<if>`, silently broadens the statement. For a query that means an error. For a delete guarded only by an optional `IN` it could mean touching far more rows than intended. I cannot settle which of these the XML does for each statement from the interface alone, and that still has to be checked. Either way, the safe outcome for "nothing to do" is to not issue the statement at all.

I know the DAO calls `batchInsert`, `updateStatus` and `insertOrUpdate` through a `batchOper` helper that hands over `dbItems` slices. It probably never passes an empty slice. Other callers of the ID-list methods have no such helper, and each one has to guard by hand today.

The obvious alternative is to turn the existing abstract methods into guarded default methods and move the real statement to a new abstract name. That would change the method names the XML statement ids are bound to. This interface cannot make that change on its own, and the names are exactly what other parts of the program rely on. Renaming is therefore out.

Overloading the existing names with default methods is also tempting. However, MyBatis resolves statements by method name, and overloads on a mapper are a known source of confusion. The remaining option is a set of clearly named default methods with an `IfNotEmpty` suffix, sitting next to the methods they wrap. They check the input and delegate to the unchanged abstract method only when there is something to send.

Default methods on a mapper interface are invoked directly by the MyBatis proxy and are skipped when statements are built. That is probably supported by the MyBatis version in use, since default methods are handled from 3.4.2 onward, but it should be confirmed against the dependency. The default methods need no `@Param` annotations because they are never bound to SQL. They just call the annotated abstract methods with the same arguments.

For the three write methods the rule is simple: null or empty means return without calling the database. `batchInsertIfNotEmpty` takes a `Collection<UniTopoEdgePO>` to match `batchInsert`. `updateStatusIfNotEmpty` and `insertOrUpdateIfNotEmpty` take a `List<UniTopoEdgePO>`, matching their targets. That keeps them drop-in replacements at each call site.

`queryConnectedEdge` returns a `List<String>`. For it the safe version returns an empty list when `nodeIds` is null or empty. I return a fresh `ArrayList` rather than `Collections.emptyList()`. MyBatis hands back a mutable list today, and a caller that appends to the result should not start failing just because it took the short path. This is the one wrapper that needs a new import, `java.util.ArrayList`.

`deleteEdges` is the delicate one because it has two lists. The wrapper skips the call only when both `sourceNodeResID` and `sinkNodeResID` are null or empty, because then there is clearly nothing to delete. When only one is empty I still delegate unchanged. The statement may legitimately match on either side, and rewriting one list to null would change semantics I cannot confirm from here. How the XML handles a single empty list should be reviewed separately.

`deleteInvalidEdges` is guarded on `edgeIds`, and `deleteEdgesByIds` on `edgesIds`. In both cases an empty input means no statement. The table name arguments are passed through as they are, since they are configuration, not user data, and they are never the edge case here.

Take `queryConnectedEdge("topo_edge_t", new ArrayList<>())` as an example. Today the statement runs with an empty `nodeIds`, which probably renders as `IN ()` and fails, or returns whatever the unguarded query yields. Through `queryConnectedEdgeIfNotEmpty` with the same arguments, the result is an empty `ArrayList` and the database is never touched. With a single ID `"n1"`, both paths run the same statement with the same parameters and return the same list.

A second example is `deleteEdges("topo_edge_t", null, Collections.emptyList())`. Today that reaches the database with two empty conditions, and the worst case depends on the XML. Via `deleteEdgesIfNotEmpty` it returns immediately. `deleteEdgesIfNotEmpty("topo_edge_t", Arrays.asList("r1"), null)` still delegates, exactly as a direct call would.

Nothing existing changes behaviour. Every abstract method keeps its name, parameters, annotations and Javadoc, so the DAO's lambdas compile and behave as before, and no existing comment becomes false. Each new method carries a comment stating that null or empty input short-circuits, so the contract is explicit for whoever switches to it.

Tests should use a mocked or in-memory mapper, since default methods run without a session. For each wrapper, they should pin down that null and empty inputs never reach the abstract method. The query variant should return an empty, mutable list. `deleteEdgesIfNotEmpty` should delegate when exactly one list is non-empty and skip only when both are empty. For non-empty inputs, the abstract method should receive the identical table name and collection instances.

@@ -9,6 +9,7 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.condition.TopoEdgeQueryCondition;
 import com.huawei.sdno.unitoposervice.dao.v2.model.condition.TopoIncrementEdgeQueryCondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +29,19 @@
         @Param("list") Collection<UniTopoEdgePO> list);
 
     /**
+     * Bulk insert node connection objects, skipping the database call when there is nothing to insert
+     *
+     * @param topoEdgeTableName topology edge table name
+     * @param list List of edge entities, may be null or empty
+     */
+    default void batchInsertIfNotEmpty(String topoEdgeTableName, Collection<UniTopoEdgePO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        batchInsert(topoEdgeTableName, list);
+    }
+
+    /**
      * Edge Operation Bulk Update Status
      *
      * @param topoEdgeTableName topology edge table name
@@ -36,12 +50,38 @@
     void updateStatus(@Param("topoEdgeTableName") String topoEdgeTableName, @Param("list") List<UniTopoEdgePO> list);
 
     /**
+     * Edge Operation Bulk Update Status, skipping the database call when there is nothing to update
+     *
+     * @param topoEdgeTableName topology edge table name
+     * @param list List of edge entities, may be null or empty
+     */
+    default void updateStatusIfNotEmpty(String topoEdgeTableName, List<UniTopoEdgePO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        updateStatus(topoEdgeTableName, list);
+    }
+
+    /**
      * Bulk updates node connections
      *
      * @param topoEdgeTableName topology edge table name
      * @param list List of edge entities
      */
     void insertOrUpdate(@Param("topoEdgeTableName") String topoEdgeTableName, @Param("list") List<UniTopoEdgePO> list);
+
+    /**
+     * Bulk updates node connections, skipping the database call when there is nothing to write
+     *
+     * @param topoEdgeTableName topology edge table name
+     * @param list List of edge entities, may be null or empty
+     */
+    default void insertOrUpdateIfNotEmpty(String topoEdgeTableName, List<UniTopoEdgePO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        insertOrUpdate(topoEdgeTableName, list);
+    }
 
     /**
      * Query edges
@@ -72,6 +112,20 @@
      */
     List<String> queryConnectedEdge(@Param("topoEdgeTableName") String topoEdgeTableName,
         @Param("nodeIds") List<String> nodeIds);
+
+    /**
+     * Query the set of edges with the specified node, returning an empty list without querying when no node is given
+     *
+     * @param topoEdgeTableName topology edge table name
+     * @param nodeIds List of node IDs, may be null or empty
+     * @return Intersection of edge ID list, empty when nodeIds is null or empty
+     */
+    default List<String> queryConnectedEdgeIfNotEmpty(String topoEdgeTableName, List<String> nodeIds) {
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryConnectedEdge(topoEdgeTableName, nodeIds);
+    }
 
     /**
      * Query edges based on attributes
@@ -166,6 +220,23 @@
         @Param("sinkNodeResID") List<String> sinkNodeResID);
 
     /**
+     * Delete all edges connected to the specified node, skipping the database call when both ID lists are empty
+     *
+     * @param topoEdgeTableName topology edge table name
+     * @param sourceNodeResID Source node resource ID, may be null or empty
+     * @param sinkNodeResID target node resource ID, may be null or empty
+     */
+    default void deleteEdgesIfNotEmpty(String topoEdgeTableName, List<String> sourceNodeResID,
+        List<String> sinkNodeResID) {
+        boolean noSource = sourceNodeResID == null || sourceNodeResID.isEmpty();
+        boolean noSink = sinkNodeResID == null || sinkNodeResID.isEmpty();
+        if (noSource && noSink) {
+            return;
+        }
+        deleteEdges(topoEdgeTableName, sourceNodeResID, sinkNodeResID);
+    }
+
+    /**
      * Delete an invalid edge
      *
      * @param topoEdgeTableName topology edge table name
@@ -177,6 +248,21 @@
         @Param("edgeIds") List<String> edgeIds);
 
     /**
+     * Delete an invalid edge, skipping the database call when no edge ID is given
+     *
+     * @param topoEdgeTableName topology edge table name
+     * @param topoEdgeAndLinkRelationTableName table name corresponding to logical connection relationship of edge and inventory object
+     * @param edgeIds List of edge IDs, may be null or empty
+     */
+    default void deleteInvalidEdgesIfNotEmpty(String topoEdgeTableName, String topoEdgeAndLinkRelationTableName,
+        List<String> edgeIds) {
+        if (edgeIds == null || edgeIds.isEmpty()) {
+            return;
+        }
+        deleteInvalidEdges(topoEdgeTableName, topoEdgeAndLinkRelationTableName, edgeIds);
+    }
+
+    /**
      * Delete the specified edge by Id
      *
      * @param topoEdgeTableName topology edge table name
@@ -186,6 +272,19 @@
         @Param("edgesIds") Collection<String> edgesIds);
 
     /**
+     * Delete the specified edge by Id, skipping the database call when no edge ID is given
+     *
+     * @param topoEdgeTableName topology edge table name
+     * @param edgesIds Edge list ID, may be null or empty
+     */
+    default void deleteEdgesByIdsIfNotEmpty(String topoEdgeTableName, Collection<String> edgesIds) {
+        if (edgesIds == null || edgesIds.isEmpty()) {
+            return;
+        }
+        deleteEdgesByIds(topoEdgeTableName, edgesIds);
+    }
+
+    /**
      * Delete all edge information under the user
      *
      * @param topoEdgeTableName topology edge table name
